The usage cache fails almost silently. A corrupt stored list is thrown away without a trace. A merge of set-aside usages skips elements that are not objects, or an unparsable string, with no word. The one log message in the add path names the wrong step ("making json usage from map"), whether the add or the save failed. A usage that cannot be written as JSON makes the whole list serialize to null, and that null is then saved. Failures should be reported clearly and precisely, and unsaveable data should not reach storage. Callers will see false for such usages.

The cache holds one JSONArray of usages in memory and mirrors it into preferences under the key "usagesJsonArray". Every add re-serializes and saves the whole array. A second string holds a JSON array that a caller sets aside. It is merged back later through addTempUsagesStringToMainUsagesArray. The cache is used by the analytics manager for queueing, by the sending flow that moves the list into the temp string, and by tests that inspect getAllUsages after reflection resets the singleton. Losing usages without a trace is the main risk in this class.

Failures are handled in four places today, and each hides something. In the constructor, a stored value that does not parse is replaced by an empty JSONArray inside a bare catch. Whatever was queued is gone and nothing records it. In addUsageToDB, one try wraps both the put and the save. Any failure produces the same message, "error making json usage from map", which describes neither step. The class never builds a usage from a map. In the merge method both catch blocks are empty. A non-object element is dropped silently, and an unparsable temp string is left set with no hint why nothing was merged. removeAllUsages clears memory before it saves, so a failing save leaves the old list on disk to be loaded again, and no message says so.

The least visible gap is in serialization. JSONArray.toString and JSONObject.toString both swallow their own JSONException and return null. A usage holding a non-finite number, such as Double.NaN, is probably accepted by put on the platform's org.json. From then on, usagesJsonArray.toString() returns null, and addUsageToDB passes that null straight to PreferencesWrapper.saveString and returns true. The entry stays in the array, so every later add fails the same way. What saveString does with null still has to be checked, but at best the stored list is overwritten with nothing.

I want each failure reported with a message that names the step and its effect, under one tag. A private TAG constant replaces the repeated literal. Its value is the same string already used, so log filters keep working.

In addUsageToDB I split the work into three checks. First, a usage whose own toString is null is refused before it reaches the array. I log it with a JSONException built for the purpose, because the only logging call this class uses takes a throwable. I return false. Refusing it up front is better than putting it in and taking it out again. Removal would need JSONArray.remove, which older platform levels may lack, and refusing keeps the list clean for later adds. Second, the put gets its own try, with a message saying the usage could not be added. Third, the array is serialized once into a local. If that string is null, for example because a caller mutated an object already in the list through the live array from getAllUsages, I log it, skip the save, and leave the stored list as it was. Only a non-null string is saved. A failing save is logged with the list length and the note that the new usage is kept in memory only. All failure paths still return false, and success still returns true.

I keep the usage in memory when the save fails. It is tempting to roll it back so that false means "not added". But the current code keeps it after a failed save, the sending flow reads the live array, and rolling back would turn a storage hiccup into lost data. The new comment says plainly that such a usage is readable through getAllUsages but lost if the process ends before a later save succeeds.

A null usage is not refused by the new check. The condition is usage != null && usage.toString() == null, so null still goes to put exactly as today. Rejecting null would be a separate decision that this work does not need to make.

In the constructor, the catch now logs before falling back to an empty list. The message gives the length of the discarded string rather than its content, which may be large and is user activity data. The stored value itself is untouched until the next successful add or clear replaces it. I adjust the comment so it no longer reads as if the empty case passed through this catch. Empty values never reach it, because the length check sends them to the else branch.

In removeAllUsages the save now sits in a try that catches RuntimeException, logs that the stored usages will come back on the next start, and rethrows. Callers see the same exception they see today. The log just makes the duplicate-send risk visible. saveString cannot throw a checked exception, because the existing unguarded call compiles.

In the merge method I separate parsing from looping. If the temp string does not parse, I log its length and that nothing was merged, then return. The string stays set, exactly as the old code left it when the outer catch fired. Clearing it would change caller-visible state, and the task is about reporting, not retry policy. Inside the loop, getJSONObject gets its own try. A failure logs the index and continues. addUsageToDB is called outside that try, which changes nothing, since it never throws JSONException and reports its own failures. After the loop the temp string is cleared as before. Both comments and the Javadoc are updated to say that skipped entries are logged.

Take a concrete input. The temp string is [{"event":"open"},5]. Today the first element is appended and saved, the 5 is skipped silently, and the temp string becomes null. Afterwards the same happens, plus one log line saying the temp usage at index 1 is not a JSON object and is skipped. Now take the string "not json", 8 characters. Today nothing happens and the string stays. Afterwards nothing is merged and the string still stays, but the log says it could not be parsed (8 chars). For a usage {"value":NaN} built in code, addUsageToDB today returns true, the array grows, and null goes to saveString. Afterwards it returns false, the array keeps its old length, and preferences keep the old value.

The return value changes only for usages that cannot be serialized or a list that no longer serializes, and the analytics manager ignores it anyway. getAllUsages, the preference key and the stored format are unchanged. The test that resets the singleton through the instance field is unaffected, because that field keeps its name. A test should pin four things. Adding a usage with a NaN value returns false and leaves getAllUsages().length() unchanged. Merging a temp array with a non-object element appends only the objects and clears the temp string. An unparsable temp string leaves the list untouched and is still merged once a valid string is set. A corrupt stored value gives an empty list on a fresh instance.

@@ -20,14 +20,21 @@
 	private JSONArray usagesJsonArray = null;
 	private String usagesTempJsonArrayString = null;
 
+	private static final String TAG = "UsageAnalyticsCacheManager";
+
 	private UsageAnalyticsCacheManager() {
 		String usagesJsonArrayStr = PreferencesWrapper.getStringValue(
 				"usagesJsonArray", null);
 		if (usagesJsonArrayStr != null && usagesJsonArrayStr.length() > 0) {
-			// An unparsable or empty stored value starts an empty list instead of failing.
+			// An unparsable stored value starts an empty list, as an empty one does, instead of
+			// failing. The discarded value is logged with its length so that lost usages can be
+			// noticed; the stored value itself stays until the next save replaces it.
 			try {
 				usagesJsonArray = new JSONArray(usagesJsonArrayStr);
 			} catch (JSONException e) {
+				Utils.Log.e(TAG, "stored usages could not be parsed ("
+						+ usagesJsonArrayStr.length()
+						+ " chars), starting with an empty list", e);
 				usagesJsonArray = new JSONArray();
 			}
 		} else {
@@ -47,25 +54,48 @@
 	 * 
 	 * @param usage
 	 *            The usage json.
-	 * @return True for success else False is returned.
+	 * @return True if the usage was added and saved. False if it could not be
+	 *         serialized or added, or if it was added but the list could not be
+	 *         saved; the reason is logged.
 	 */
 	@Override
 	public synchronized boolean addUsageToDB(JSONObject usage) {
 
-		boolean ans = true;
+		// A usage whose toString gives null cannot be written as JSON (for example one holding
+		// a NaN number). It is refused here, since once in the list it would make every later
+		// serialization of the whole list give null as well.
+		if (usage != null && usage.toString() == null) {
+			Utils.Log.e(TAG, "usage cannot be serialized to JSON and is not added",
+					new JSONException("usage.toString() returned null"));
+			return false;
+		}
 
 		try {
-			// The whole array is re-serialized and saved on every add, so each save grows with the
-			// list; failures are logged and reported as false.
 			usagesJsonArray.put(usage);
+		} catch (Exception e) {
+			Utils.Log.e(TAG, "usage could not be added to the usages list", e);
+			return false;
+		}
+
+		// The whole array is re-serialized and saved on every add, so each save grows with the
+		// list. A failed save leaves the usage in the in-memory list, readable through
+		// getAllUsages, but it is lost if the process ends before a later save succeeds.
+		String usagesJsonArrayStr = usagesJsonArray.toString();
+		if (usagesJsonArrayStr == null) {
+			Utils.Log.e(TAG, "usages list of " + usagesJsonArray.length()
+					+ " entries cannot be serialized; the stored list is left unchanged",
+					new JSONException("usagesJsonArray.toString() returned null"));
+			return false;
+		}
+		try {
 			PreferencesWrapper.saveString("usagesJsonArray",
-					usagesJsonArray.toString(), true);
+					usagesJsonArrayStr, true);
 		} catch (Exception e) {
-			Utils.Log.e("UsageAnalyticsCacheManager",
-					"error making json usage from map", e);
-			ans = false;
+			Utils.Log.e(TAG, "usages list of " + usagesJsonArray.length()
+					+ " entries could not be saved; the new usage is kept in memory only", e);
+			return false;
 		}
-		return ans;
+		return true;
 	}
 
 	/**
@@ -87,8 +117,16 @@
 		usagesJsonArray = new JSONArray();
 		usagesTempJsonArrayString = null;
 
-		// An empty string is saved, which the constructor reads back as an empty list.
-		PreferencesWrapper.saveString("usagesJsonArray", "", true);
+		// An empty string is saved, which the constructor reads back as an empty list. If that
+		// save fails the in-memory list is already empty but the stored usages remain and are
+		// loaded again on the next start, so the failure is logged before it is passed on.
+		try {
+			PreferencesWrapper.saveString("usagesJsonArray", "", true);
+		} catch (RuntimeException e) {
+			Utils.Log.e(TAG, "cleared usages could not be saved; the stored usages will be"
+					+ " loaded again on the next start", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -100,31 +138,39 @@
 	}
 
 	/**
-	 * Adds the temp usages string to main usages jsonarray.
+	 * Adds the temp usages string to main usages jsonarray. Entries that
+	 * cannot be merged are skipped and logged.
 	 */
 	@Override
 	public void addTempUsagesStringToMainUsagesArray() {
 
 		if (usagesTempJsonArrayString != null) {
+			JSONArray usagesTempJsonArray;
 			try {
-				// Each element that is a JSON object is appended through addUsageToDB, which
-				// persists it, and other elements are skipped. The temp string is cleared only if
-				// it parsed, so an unparsable one stays set.
-				JSONArray usagesTempJsonArray = new JSONArray(
-						usagesTempJsonArrayString);
+				usagesTempJsonArray = new JSONArray(usagesTempJsonArrayString);
+			} catch (JSONException e) {
+				// The temp string is cleared only if it parsed, so an unparsable one stays set.
+				Utils.Log.e(TAG, "temp usages string could not be parsed ("
+						+ usagesTempJsonArrayString.length()
+						+ " chars); nothing was merged", e);
+				return;
+			}
 
-				for (int i = 0; i < usagesTempJsonArray.length(); i++) {
-					JSONObject row;
-					try {
-						row = usagesTempJsonArray.getJSONObject(i);
-
-						addUsageToDB(row);
-					} catch (JSONException e) {
-					}
+			// Each element that is a JSON object is appended through addUsageToDB, which
+			// persists it and logs its own failures. Other elements are skipped and logged
+			// with their position.
+			for (int i = 0; i < usagesTempJsonArray.length(); i++) {
+				JSONObject row;
+				try {
+					row = usagesTempJsonArray.getJSONObject(i);
+				} catch (JSONException e) {
+					Utils.Log.e(TAG, "temp usage at index " + i
+							+ " is not a JSON object and is skipped", e);
+					continue;
 				}
-				usagesTempJsonArrayString = null;
-			} catch (JSONException e) {
+				addUsageToDB(row);
 			}
+			usagesTempJsonArrayString = null;
 		}
 	}
 
